The reader tests check bookmarks and notes only inside the one reader where they were just made, and only in Károli. Nothing checks that a stored mark shows on the page when the reader is opened again. Nothing checks that a bookmark made in Csia stays with Csia and does not appear on a Károli page. Both are what a user relies on. I want cases for both. The note-saving and verse-selection steps are already written out twice, and new cases would repeat them again, so they should be shared.

Each screen test opens a reader through the home screen, acts on verses and checks the HTML of the last page loaded. The bookmark and note checks in twoSelectedVersesAreBookmarkedNotedAndHighlighted and aNoteIsShownChangedAndDeleted all look at the page that the action itself reloads. So they prove that the icon appears right after the tap. They do not prove that a fresh page built from storage shows the mark. A reader that painted icons only from in-memory selection state would pass every current test, even if nothing were read back from the Realm rows.

Translation switching has a similar gap. switchingToCsiaAndBack only compares titles and one verse of text. No test makes a mark in Csia at all. The bookmark rows carry a translation column, and the Csia ids use a c prefix where Károli uses k. What a user expects, and what no case pins down, is that a Csia bookmark shows again when Csia is reopened and is absent from the Károli page.

I will add two cases. The first, marksStayWhenTheReaderIsOpenedAgain, bookmarks and notes k01001002 in one reader. It then opens a second reader through openReader. The second page must carry bookmark.png once and note.png once, and the title must still be "Károli Gáspár\n1Mózes 1". The stored bookmark must be the single row "1Mózes 1:2|k01001002|0|0|Károli Gáspár", and the note must read back as "sötétség". I build the name 1Mózes 1:2 on the pattern the existing rows follow, where k01001003 is stored as 1Mózes 1:3. I expect the second reader to open on 1Mózes 1 whether or not it remembers the last position, because the first reader never left that chapter. openReader taps layout_item5 and asks next for the started reader, so calling it twice should give the second activity. That probably holds as long as next reads the next started intent each time.

The second case, aBookmarkShowsOnlyInItsOwnTranslation, switches to Csia with row 1 and bookmarks c40001001. It then goes to Károli with row 0 and back to Csia with row 1. The bookmark.png count must go 1, then 0, then 1. There must be exactly one stored row, starting "Máté 1:1|c40001001|" and ending "|Csia Lajos". I leave xmlIndex and chapterIndex out of that row on purpose. The Csia book numbering inside the reader is not something these lines settle: GetSamePoems puts c43002001 at xmlIndex 4. The id itself follows the numbering the Csia ids already show, where János is book 43 with the c prefix, so I take Máté to be book 40, c40001001. The assertTrue around selectId guards that guess: if the id is wrong, the test fails at the selection instead of at an unclear count.

For a concrete reading of the second case under today's code, it simply does not exist, so a Csia bookmark leaking onto the Károli page would go unnoticed. Under the new lines, that leak would make the middle count report 1 where 0 is expected, and the failure message is "bookmark.png" because count uses the part as its message. A bookmark that is stored but never painted on a fresh Csia page would make the last count 0 instead of 1.

The new cases need three steps that already appear inline. The first is selecting several verses. The second is typing a note into the dialog's EditText, pressing the positive button and calling idle. The third is collecting bookmark rows through the getAll callback. I add select(reader, ids...), writeNote(reader, text) and bookmarkRows() next to the existing helpers. The obvious alternative is to copy the dialog handling and the callback loop into the new tests. That would leave three copies of the note dialog sequence, and a change to that dialog would then need three fixes.

select does not assert on the return value of selectId. The re-selections in the bookmark test never asserted it, and I do not want to tighten something whose value after the action bar closes is not established here. The two first selections in that test keep their assertTrue calls as they stand. In the Csia case I assert directly where the id is the uncertain part.

writeNote takes over the tap on btn_verse_note along with the dialog work, because every caller taps that button right before the dialog appears. The note test keeps its own selectId line, then calls writeNote, and its later existNote dialog handling stays inline. That dialog is a different one, opened on an existing note, and it is read before it is changed. bookmarkRows keeps the comment that it relies on getAll calling onSuccess before returning, since every caller compares right afterwards.

No check is dropped or loosened. twoSelected still compares the exact two rows in newest-first order and still counts two bookmark, note and highlight marks. The note test still checks the stored text and the deletion. The same assertions now read through the helpers. The header comment lists what the helpers do, so I extend that sentence to mention selecting verses, saving a note and listing bookmarks. The comment in the bookmark test about selecting the same two verses again stays true, because it still does that through select.

Edge cases: openHome clears bookmarks, notes and highlights before every test. So the single-row expectations in both new cases cannot pick up rows from other tests, and the exact counts of 1 and 0 are safe. Between the two readers in the first case, nothing clears storage. That is the point of the case, and it also means a second, duplicate row would fail the single-row list comparison. In the Csia case, each translation switch goes through pick, which calls idle, so the page that count reads is the reloaded one.

@@ -3,7 +3,8 @@
  * HTML handed to its WebView and the rows written to the Realm store. Before each test all three
  * stores are emptied and a fresh home screen is started, and openReader reaches the reader through
  * the home screen's layout_item5. The helpers read the title view and the last page loaded, click
- * a row of the newest alert dialog, and count substring hits. The last test skips the screen and
+ * a row of the newest alert dialog, count substring hits, select verses, save a note through its
+ * dialog and list the stored bookmarks. The last test skips the screen and
  * calls the Reader, PageTurner and GetSamePoems singletons directly. For those calls it supplies a
  * preference flag and a translation file written to external storage.
  */
@@ -117,6 +118,25 @@
         assertEquals(part, times, text.split(java.util.regex.Pattern.quote(part), -1).length - 1);
     }
 
+    /** Selects each given verse by its poemIndex, in order, without checking the result. */
+    private static void select(ReaderBible_Activity reader, String... ids) {
+        for (String id : ids) {
+            reader.selectId(id);
+        }
+    }
+
+    /**
+     * Taps the note button for the verses now selected, types the text into the note dialog's
+     * EditText and saves it with the positive button, then calls idle.
+     */
+    private static void writeNote(ReaderBible_Activity reader, String text) {
+        tap(reader, R.id.btn_verse_note);
+        AlertDialog noteDialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(noteDialog).getView()).setText(text);
+        noteDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
     @Test
     public void theReaderOpensOnKarolisFirstBookAndMovesBetweenBooksAndChapters() {
         ReaderBible_Activity reader = openReader();
@@ -183,40 +203,23 @@
         count(page(reader), "bookmark.png", 2);
         assertEquals(View.GONE, reader.findViewById(R.id.LL_verse_actions).getVisibility());
 
-        reader.selectId("k01001001");
-        reader.selectId("k01001003");
-        tap(reader, R.id.btn_verse_note);
+        select(reader, "k01001001", "k01001003");
         // The note dialog's view is its EditText; the positive button saves that text for every
         // selected verse.
-        AlertDialog noteDialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(noteDialog).getView()).setText("A teremtés kezdete");
-        noteDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        writeNote(reader, "A teremtés kezdete");
         count(page(reader), "note.png", 2);
 
-        reader.selectId("k01001001");
-        reader.selectId("k01001003");
+        select(reader, "k01001001", "k01001003");
         tap(reader, R.id.btn_verse_highlight);
         // Highlight row 3 colours both verses with the colorSelect3 string as their CSS background
         // colour.
         pick(3);
         count(page(reader), "background-color:" + string(R.string.colorSelect3), 2);
 
-        final List<String> rows = new ArrayList<>();
-        // The assertion right after reads rows, so this relies on getAll calling onSuccess before
-        // it returns.
-        BookmarkTasks.INSTANCE.getAll(new BookmarkTasks.OnGotAllCallback() {
-            @Override
-            public void onSuccess(RealmResults<Bookmark> result) {
-                for (Bookmark item : result) {
-                    rows.add(item.getName() + "|" + item.getPoemIndex() + "|" + item.getXmlIndex() + "|" + item.getChapterIndex() + "|" + item.getTranslation());
-                }
-            }
-        });
         // Rows read name|poemIndex|xmlIndex|chapterIndex|translation, newest first, so verse 3
         // comes before verse 1; both have xmlIndex 0 and chapterIndex 0, the first book's first
         // chapter.
-        assertEquals(Arrays.asList("1Mózes 1:3|k01001003|0|0|Károli Gáspár", "1Mózes 1:1|k01001001|0|0|Károli Gáspár"), rows);
+        assertEquals(Arrays.asList("1Mózes 1:3|k01001003|0|0|Károli Gáspár", "1Mózes 1:1|k01001001|0|0|Károli Gáspár"), bookmarkRows());
         // The two notes written in one save share a sameUUID, so looking it up from either verse
         // counts both rows.
         assertEquals(2, NoteTasks.INSTANCE.countBySameUUID(oneNote("k01001001").getSameUUID()));
@@ -237,15 +240,29 @@
         return note[0];
     }
 
+    /**
+     * Returns every stored bookmark as name|poemIndex|xmlIndex|chapterIndex|translation, newest
+     * first. Callers compare right after, so this relies on getAll calling onSuccess before it
+     * returns.
+     */
+    private static List<String> bookmarkRows() {
+        final List<String> rows = new ArrayList<>();
+        BookmarkTasks.INSTANCE.getAll(new BookmarkTasks.OnGotAllCallback() {
+            @Override
+            public void onSuccess(RealmResults<Bookmark> result) {
+                for (Bookmark item : result) {
+                    rows.add(item.getName() + "|" + item.getPoemIndex() + "|" + item.getXmlIndex() + "|" + item.getChapterIndex() + "|" + item.getTranslation());
+                }
+            }
+        });
+        return rows;
+    }
+
     @Test
     public void aNoteIsShownChangedAndDeleted() {
         ReaderBible_Activity reader = openReader();
         reader.selectId("k01001002");
-        tap(reader, R.id.btn_verse_note);
-        AlertDialog noteDialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(noteDialog).getView()).setText("sötétség");
-        noteDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        writeNote(reader, "sötétség");
 
         // existNote opens the dialog for a verse that already has a note, its EditText holding the
         // stored text.
@@ -307,6 +324,49 @@
     }
 
     @Test
+    public void marksStayWhenTheReaderIsOpenedAgain() {
+        ReaderBible_Activity first = openReader();
+        select(first, "k01001002");
+        tap(first, R.id.btn_verse_bookmark);
+        select(first, "k01001002");
+        writeNote(first, "sötétség");
+        count(page(first), "bookmark.png", 1);
+        count(page(first), "note.png", 1);
+
+        // A second reader builds its page from the stored rows, not from the first one's taps.
+        ReaderBible_Activity second = openReader();
+        assertEquals("Károli Gáspár\n1Mózes 1", title(second));
+        count(page(second), "bookmark.png", 1);
+        count(page(second), "note.png", 1);
+        assertEquals(Arrays.asList("1Mózes 1:2|k01001002|0|0|Károli Gáspár"), bookmarkRows());
+        assertEquals("sötétség", oneNote("k01001002").getNote());
+    }
+
+    @Test
+    public void aBookmarkShowsOnlyInItsOwnTranslation() {
+        ReaderBible_Activity reader = openReader();
+        tap(reader, R.id.btn_translation);
+        pick(1);
+        // Máté 1:1 in Csia, the c prefix standing where Károli's ids have k.
+        assertTrue(reader.selectId("c40001001"));
+        tap(reader, R.id.btn_verse_bookmark);
+        count(page(reader), "bookmark.png", 1);
+
+        // Károli's first page carries no mark from Csia, and Csia shows its own again.
+        tap(reader, R.id.btn_translation);
+        pick(0);
+        count(page(reader), "bookmark.png", 0);
+        tap(reader, R.id.btn_translation);
+        pick(1);
+        count(page(reader), "bookmark.png", 1);
+
+        List<String> rows = bookmarkRows();
+        assertEquals(1, rows.size());
+        assertTrue(rows.get(0).startsWith("Máté 1:1|c40001001|"));
+        assertTrue(rows.get(0).endsWith("|Csia Lajos"));
+    }
+
+    @Test
     public void readerRulesBookBoundsChaptersVerseNumbersAndTheSameVerse() throws Exception {
         // The screen is opened first and then left aside; the calls below go straight to the
         // Reader singleton.
